The rest countdown before exercise six misbehaves once the user touches the buttons. Pressing play while it is already counting starts a second countdown beside the first, and a quick pause and play can do the same. A pause pressed in the last moments may not hold, and the screen still moves on. A countdown that was paused and resumed also ends silently, without the whistle, the spoken exercise name or the emptied bar. There should only ever be one countdown. Pausing should stop it immediately, and every natural end should behave alike, still respecting the sound and voice settings.

The countdown on this screen exists twice. One anonymous CountDownTimer is started at the end of onCreateView with durationMillis, and another is created inside the play listener with timeRemaining. Their onTick bodies are the same, but their onFinish bodies are not. Nothing keeps a reference to either timer, so the rest of the class can only influence them through isPaused and isCanceled, which each timer reads when it next ticks. All the trouble comes from that arrangement.

The first consequence is that play never asks whether something is already counting. It clears both flags and starts a timer unconditionally. Suppose timePause is "30" and the user taps play with 20000 ms left, without having paused. The first timer sees isPaused false and carries on, and a second one starts from 20000. Both now write the label, the bar and timeRemaining, and both are heading for their own onFinish.

A quick pause followed by play gives the same result by another route. Pausing only sets isPaused, and the running timer has to tick to notice it. Ticks are 100 ms apart, so if play resets the flag before the next one, the old timer never learns that it was paused. It survives next to the new one.

Two timers are more than untidy. When the first finishes it loads M6, which replaces this fragment. The second may still reach its own onFinish after that and call loadFragment again, and the comment on loadFragment says the fragment must still be attached for it to work. Whether the second timer gets a tick in between, and so cancels itself, is a matter of timing, and I do not want correctness to hang on that.

The second consequence concerns the very end. The flags are checked in onTick but not in either onFinish. If the last tick reports 60 ms and the user then presses pause, isPaused becomes true, but no further tick may come to read it. The timer can finish and move to M6 although the user asked it to wait. The same gap applies when onPause sets the flag because the screen is being left.

The third consequence is the difference between the two endings. The timer from onCreateView plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M6. The timer from play only loads M6. Take the 30 second pause again, stopped at 12400 ms and resumed. The label shows 12 and the bar 41 in both cases, since 12400 / 300 truncates to 41, but 12.4 seconds later the user gets no whistle and no name. Someone who is stretching and not looking at the phone depends on exactly those cues.

I could patch this by adding a flag check to both onFinish bodies and copying the whistle and voice code into the play timer. That closes the second and third gaps, but two timers can still run together, because a shared boolean cannot tell a timer that should be dead from one that should be alive. It would also leave two long copies to keep in step, which is how the endings came to differ. What is missing is ownership, so I keep one field, countdown, that holds the running timer or null, and let it replace both flags.

With that field the operations become small. startCountdown returns straight away if countdown is not null; otherwise it creates a RestCountdown from timeRemaining and starts it. stopCountdown halts the current one and clears the field. Pause, info, previous, next and onPause all call stopCountdown, and both onCreateView and play call startCountdown. In the 20000 ms example, play now finds a running countdown and leaves it alone. After a pause the field is already null, however fast the user is, so play starts exactly one new timer.

RestCountdown is a named inner class because the two anonymous bodies collapse into one. It also compares itself with countdown in onTick and in onFinish. Cancelling should normally be enough, but the timer class is the project's own helper, and I would rather not depend on how it treats a message that is already under way when cancel arrives. With the identity check, a halted countdown cannot touch the screen or load a fragment even if one late callback gets through. The halt method simply calls cancel from inside the subclass, which is where the present code calls it too.

The ending moves into finishRest, with the same order the first timer has today: whistle, spoken name, bar to 0, then M6. A resumed countdown now goes through it as well, so the 12400 ms case ends like an uninterrupted one. The preference checks and their defaults go along unchanged, so a user who has turned sounds off still hears nothing. Previous and next do not pass through finishRest, because skipping is not a natural end; they keep their own announcements.

timeRemaining needs a better starting value. Today it is 0 until the first tick, so a play pressed before then builds a timer with nothing left, which probably ends at once. I set it to duration * 1000 in onCreateView, where durationMillis is computed now, so it is 30000 for a 30 second pause from the outset. It also lets the automatic start and play share startCountdown without a parameter. The field is assigned before start is called, since a countdown with no time left may finish inside that call and onFinish must then recognise itself.

Some things should stay as they are. Returning from the detail screen does not resume the countdown; the user still presses play, and onStart only restarts the gif. Play keeps its voice prompt and restarts the animation even when the countdown is already going, as it does now. Resuming still begins from the last tick, so up to about a tick's worth of time can be counted again. That is harmless and not worth measuring separately. If the view is built anew, the pause begins from its full length, as it does today.

Several comments describe the flag mechanism and would become false: the one at the top of the class, those on the fields, the ones in the pause and previous listeners, and those in onStart and onPause. They have to follow the new behaviour, because a reader who still believes that timers cancel themselves on the next tick would reason wrongly about the end of the pause. The notes on truncated seconds and on the bar's scale remain valid and move along with the display code into showTimeLeft.

A test should pin down four cases. Play during a running 30 second pause leads to one move to M6 and one whistle. Pause directly followed by play leaves a single countdown. Pause after the last tick keeps the screen in place until play is pressed. Finally, a pause at 12400 ms followed by play ends with whistle, name and an empty bar when both preferences are on, and without sound when both are off. The third is the one most worth writing, as it depends on a short interval that is easy to miss by hand.

@@ -2,8 +2,8 @@
  * Runs the rest countdown shown before exercise six of this stretching routine, then hands the
  * screen to the next fragment. onCreateView reads the exercise data from static fields of
  * PainEnt06 and fills the pause layout. It then starts a timer that refreshes a seconds label and
- * a progress bar every 100 ms. Pause, info and lifecycle callbacks only set flags, and each timer
- * cancels itself on its next tick once it sees them; play starts a fresh timer from timeRemaining.
+ * a progress bar every 100 ms. At most one timer runs at a time: pause, info, previous, next and
+ * onPause stop it at once, and play starts a fresh one from timeRemaining if none is running.
  * Voice prompts and the whistle depend on the "voz" and "pito" preferences, both defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent06.p;
@@ -46,18 +46,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every listener and timer here; timers read it on each tick instead of being
-     * cancelled directly.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the previous and next buttons so that a running timer stops counting once the
-     * fragment is being replaced; play clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused, which is the value play resumes from;
-     * it stays 0 until the first such tick.
+     * The countdown that is running now, or null while the pause is stopped or over. Only this
+     * instance may update the screen or move on to the next fragment.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left in the pause, which is the value play resumes from. It is set to the full
+     * length when the view is built and then follows each tick of the running countdown.
      */
     private long timeRemaining = 0;
 
@@ -103,7 +98,7 @@
                 // Opening the detail screen pauses the countdown, which only resumes when play is
                 // pressed after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,17 +124,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // A 30 second pause gives 30000 ms here.
-        long durationMillis = duration * 1000;
+        // A 30 second pause gives 30000 ms here. Set before any tick, so that play always has a
+        // valid time to count from.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running timer sees isPaused on its next tick and cancels itself, leaving
-                // timeRemaining at its last value.
+                // The countdown stops right here, even after its last tick, and timeRemaining
+                // keeps its last value for play.
                 gifImageView.stopAnimation();
-                isPaused = true; // establecer isPaused en verdadero
+                stopCountdown(); // detener la cuenta atrás
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString( R.string.sn_pause );
                     ttsManager.initQueue(sn);
@@ -151,10 +147,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel itself on its next tick rather than
-                // keep counting after the switch.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot finish during the switch and load
+                // M6 over the previous exercise.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the previous exercise's name, then M5 replaces this
                     // fragment.
@@ -171,8 +166,7 @@
             public void onClick(View v) {
                 // Skipping ahead announces this exercise and shows M6 at once, without waiting for
                 // the countdown.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = ejercicioName;
                     ttsManager.initQueue(sn);
@@ -190,68 +184,15 @@
                     ttsManager.initQueue(sn);
                 }
                 gifImageView.startAnimation();
-                isPaused = false; // establecer isPaused en falso
-                isCanceled = false;
-                // If the user paused with 12400 ms left, the new timer runs for 12400 ms, while
-                // progress still scales against the full duration, so the bar continues from where
-                // it stopped.
-                long remainingTime = timeRemaining; // tiempo restante en milisegundos
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14999 ms shows as "14".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the time left in hundredths of the full pause: with
-                            // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        } else {
-                            cancel(); // cancelar el temporizador si está en pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-                timer.start();
+                // If the user paused with 12400 ms left, the countdown runs for another 12400 ms.
+                // If it is still running, it simply goes on.
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is built, so the pause runs without any
         // user action.
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                } else {
-                    // Once paused or cancelled, the timer stops itself here, and only the play
-                    // button starts counting again.
-                    cancel(); // cancelar el temporizador si está en pausa
-                }
-            }
-
-            // Natural end of the pause: the optional whistle sounds, the exercise name is spoken,
-            // the bar is emptied and M6 replaces this fragment.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6()); // redirigir al siguiente fragmento
-            }
-        }.start();
+        startCountdown();
 
         return rootView;
     }
@@ -259,8 +200,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif; isPaused from onPause stays true, so the countdown remains
-        // stopped until play is pressed.
+        // Restarts only the gif; a countdown stopped by onPause remains stopped until play is
+        // pressed.
         gifImageView.startAnimation();
     }
 
@@ -274,9 +215,90 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for the detail activity, pauses the countdown through
-        // the shared flag.
-        isPaused = true;
+        // Leaving the screen, for example for the detail activity, stops the countdown, so it
+        // cannot load the next fragment in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so
+     * pressing play again cannot start a second one beside it.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start(), because a countdown with no time left may finish inside it.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining at its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 14999 ms shows as "14".
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the time left in hundredths of the full pause, also after a resume: with
+        // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Natural end of the pause, whether or not it was interrupted: the optional whistle sounds,
+     * the exercise name is spoken, the bar is emptied and M6 replaces this fragment.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn = ejercicioName;
+            ttsManager.initQueue(sn);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6()); // redirigir al siguiente fragmento
+    }
+
+    /**
+     * One run of the countdown. It acts only while it is the instance held in the countdown
+     * field, so a late callback of a stopped run has no effect.
+     */
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel(); // cancelar el temporizador si ya no es el actual
+                return;
+            }
+            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            finishRest();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     /**
